Today each hole in the collage can only get its image from the gallery. Once two holes are filled, the only way to put an image in a different hole is to pick it again for the other hole. A drag from one hole to another also opens the gallery for the hole where the finger lifts, which is not what the user meant.

Dragging from one hole and lifting in another should swap their two images, or move the image if the target hole is empty. A tap inside a single hole should still open the gallery for that hole.

The touch listener in onCreate acts only on ACTION_UP. It maps the lift point into collage-bitmap pixels with TelmeLix.toBitmapPoint. It then loops over the frames and opens CollageGallery for every hole whose border contains that point, storing the index in pickedHole. Where the finger went down is never looked at. A press in one hole followed by a lift in another therefore reads as a tap on the second hole, and the gallery opens for it. The listener already returns true, so it gets the whole gesture, down event included. Only the start of the gesture is missing, and with it the ability to rearrange images that are already placed.

I want the listener to remember which hole the gesture started in. On ACTION_DOWN it stores that index in a new field, pressedHole, with -1 meaning outside every hole. On ACTION_UP there are two cases. If the gesture started in one hole and ends in a different hole, the two frames' path values trade places and drawCollage repaints. Otherwise, if the lift lands in a hole, the gallery opens exactly as it does now. ACTION_CANCEL and the end of every ACTION_UP reset pressedHole to -1, so a stale value never leaks into the next gesture.

Swapping the path strings is the natural unit here. drawCollage already decodes each frame's image from its path and cuts it to that frame's border. A swapped image is therefore scaled and centred-cropped for its new hole with no further work. Swapping whole CollageFrame objects in the list would be wrong. Each frame's border belongs to its index in HOLE_MASKS, and the images would simply travel with their borders.

The mapping from touch point to hole is now needed on both down and up, so I pull the existing loop out into a small holeAt method. It returns the first index whose border contains the point, or -1. The old loop would open the gallery once per containing hole if borders overlapped, leaving pickedHole on the last one. The masks are probably meant to be disjoint, so returning the first match changes nothing for a sane layout and avoids stacking several gallery launches. I call toBitmapPoint only in the down and up cases, so move events cost nothing extra.

Two edge cases deserve care. Both paths may be null. The swap is then harmless and drawCollage simply repaints the grey rectangles. A gesture may start outside every hole and lift inside one. pressedHole is -1 there, so it falls through to the gallery branch, which keeps today's behaviour for that case. A gesture that starts in a hole and lifts outside all holes does nothing, also as today. onActivityResult is untouched, and its comment that pickedHole holds the index set by the opening tap stays true, because only the gallery branch writes pickedHole.

Take hole 0 holding path A and hole 1 empty, with the finger going down in hole 0 and lifting in hole 1. Today the down event is ignored. The up point lies in border 1, so pickedHole becomes 1 and the gallery opens. With the change, pressedHole is 0 on down, and holeAt gives 1 on up. Hole 1's path becomes A and hole 0's becomes null, and the redraw shows A cropped to hole 1 with hole 0 grey. A plain tap inside hole 1 gives pressedHole 1 and up hole 1. Those are equal, so pickedHole becomes 1 and the gallery opens, the same as now.

Besides the listener and the new field, the header comment describes lifting a finger in a hole as always opening the gallery, so it needs rewording. The frames field comment should also mention that its indices are stored in pressedHole.

A test should send a down in one hole's border and an up in another's, in bitmap coordinates. It should assert that the two frames' paths are exchanged and that no activity was started. A down and up in the same hole should still start CollageGallery with ACTION_PICK and set the right hole on return. A cancelled gesture followed by a tap should behave as a plain tap.

@@ -1,9 +1,10 @@
 /*
  * Scales each hole mask to a square as wide as the screen and asks CollageController for that
  * hole's border, so every border is in collage-bitmap pixels. The first hole starts with the first
- * path from the launching intent. Lifting a finger inside a hole records its index and opens
- * CollageGallery for one pick. The first returned path fills that hole, and drawCollage repaints
- * the whole square.
+ * path from the launching intent. Lifting a finger inside the hole where it went down, or inside a
+ * hole after going down outside every hole, records its index and opens CollageGallery for one
+ * pick. The first returned path fills that hole, and drawCollage repaints the whole square.
+ * Going down in one hole and lifting in another swaps the two holes' images instead.
  */
 package com.telmeLix;
 
@@ -38,12 +39,14 @@
 
     /**
      * The index of each frame matches its mask in HOLE_MASKS and is the value stored in
-     * pickedHole.
+     * pickedHole and pressedHole.
      */
     final ArrayList<CollageFrame> frames = new ArrayList<CollageFrame>();
     Bitmap collage;
     ImageView view;
     private int pickedHole;
+    // The hole the current touch went down in, or -1 outside every hole or between touches.
+    private int pressedHole = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +65,29 @@
 
         view = new ImageView(this);
         view.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                // The touch is mapped into collage-bitmap pixels so it can be compared with the
-                // borders.
-                float[] point = TelmeLix.toBitmapPoint(view, event);
-                for (int i = 0; i < frames.size(); i++) {
-                    if (frames.get(i).border.contains((int) point[0], (int) point[1])) {
-                        pickedHole = i;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedHole = holeAt(TelmeLix.toBitmapPoint(view, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    int hole = holeAt(TelmeLix.toBitmapPoint(view, event));
+                    if (pressedHole >= 0 && hole >= 0 && pressedHole != hole) {
+                        // Dragging from one hole to another swaps their images; an empty target
+                        // takes the image and leaves the first hole empty.
+                        CollageFrame from = frames.get(pressedHole), to = frames.get(hole);
+                        String path = from.path;
+                        from.path = to.path;
+                        to.path = path;
+                        drawCollage();
+                    } else if (hole >= 0) {
+                        pickedHole = hole;
                         startActivityForResult(new Intent(this, CollageGallery.class).setAction(Action.ACTION_PICK), 0);
                     }
-                }
+                    pressedHole = -1;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedHole = -1;
+                    break;
             }
             return true;
         });
@@ -86,6 +102,19 @@
             frames.get(pickedHole).path = data.getStringArrayExtra("all_path")[0];
             drawCollage();
         }
+    }
+
+    /**
+     * Returns the index of the first hole whose border contains the point, or -1 when none does.
+     * The touch is mapped into collage-bitmap pixels first so it can be compared with the borders.
+     */
+    private int holeAt(float[] point) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).border.contains((int) point[0], (int) point[1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
